Tapping a course tag does not move the list's selection. The tag picked at construction stays highlighted in its own row, so a tap in another row leaves two tags looking selected. Rebinding a row, for example by scrolling or through Refresh, also drops the tapped highlight and brings back the original one. Tags after the fifth also get a random dot on every redraw. After a tap, exactly one tag in the list should look selected: the one whose id was just saved. It should stay that way across rebinds and group switches, and the dots should not change.

Today each row's selection comes only from `selectedGroup` and `selectedChild`, which the constructor fills in and nothing changes afterwards. In `getView`, when `space` is true and `selectedGroup == position`, the row's new `TagAdapter` gets `setSelectedList(selectedChild)`. Every other row gets a fresh adapter with nothing selected and a maximum of one selection. The click listener shows a toast, saves `mIds[i]` and `mVals[i]`, posts `haveSelectedCourseId` and returns true. It never tells the outer adapter what was picked.

Two things follow. First, each row is its own `TagFlowLayout` with `setMaxSelectCount(1)`, so the limit is per row and not per list. A tap in row 2 highlights tag 3 there, and the preselected tag in row 0 stays highlighted. Second, the tapped highlight lives only inside that flow layout's state. The next time the row is bound, a brand new `TagAdapter` replaces it and the highlight is gone, while the constructor's original tag reappears in its row. The saved id then disagrees with what the list shows.

For example, take an adapter built with `selectedGroup` 0, `selectedChild` 1 and `groupIndex` 2, where the user taps tag 3 in row 2. Now, row 0 still shows tag 1 and row 2 shows tag 3, while SPUtils holds row 2's tag 3 id. After any `notifyDataSetChanged`, row 2 shows nothing and row 0 still shows tag 1. With the fix, the tap sets `selectedGroup` to 2 and `selectedChild` to 3, keeps `space` true and rebinds. Row 0 then comes back with nothing selected and row 2 comes back with tag 3 selected, and it stays like that on every later bind.

Group switching needs care too. `Refresh(two, groupIndex)` turns `space` on only when the argument equals the field `groupIndex`, which until now is always the constructor's value. The caller passes the position of the first-level group it is now showing. If the user switches to group 3 and taps there, the selection belongs to group 3, yet `Refresh(list, 3)` would keep `space` false and never show it. So the adapter has to remember which group it is currently showing. I add a field set by both the constructor and `Refresh`. On a tap, `groupIndex` takes that value so the comparison in `Refresh` follows the selection. As an example, take an adapter built with `groupIndex` 2. `Refresh(list, 3)` turns preselection off, and a tap on tag 0 of row 1 moves the selection to group 3, row 1, tag 0. A later `Refresh(list, 2)` turns it off, and `Refresh(list, 3)` turns it back on with that tag shown. Today `Refresh(list, 3)` never preselects anything. When there is no tap, the behaviour is unchanged: the `Refresh` example in its comment still holds, and I extend that comment with the tapped case.

I considered clearing the other rows' flow layouts directly from inside the listener. But the adapter holds no reference to the other rows' views, and the only `holder` field is shared and reassigned on every bind, so it points at whichever row was bound last. Updating the selection fields and calling `notifyDataSetChanged()` goes through the same `space` and `selectedGroup == position` branch that already does preselection. That keeps one source of truth. The listener already sits in `getView` and captures the final `position`, so the row index is at hand. Inside `onTagClick`, `i` is the tag index.

This also covers a tap on the tag that is already selected. The flow layout probably toggles that tag off before calling the listener, even though the listener saves its id again anyway. After the rebind the tag is selected again, which matches what was saved. The `height` field is also set while binding the selected row, so it now follows the tapped row instead of staying with the constructor's row. That is what the field's comment describes.

Rebinding on every tap exposes the dot problem. The tag `getView` gives tags after the fifth `setSpot(new Random().nextInt(5))`, and its own comment admits that those dots may change on every redraw. With a full rebind after each tap, every row's later tags would reshuffle their dots whenever anything is tapped. I replace the random pick with `setSpot(position % 5)`, where `position` is the tag's index inside the tag adapter. In a group of 7, the sixth tag gets dot one and the seventh gets dot two, every time. The first five keep dots one to five as now. `Random` is then unused, so its import goes.

I post the event after the state update. If whatever listens for `haveSelectedCourseId` calls `Refresh` or builds a new adapter, it then sees a consistent selection. The toast, both saves, their keys and the event text stay exactly as they are, and so does the order between them.

The signatures of the constructor and `Refresh` do not change, so the activity's existing calls still compile and behave the same until the user taps. The class comment and the comment on `space` describe preselection as fixed by the constructor. I update both to say that a tap moves the selection, and the dot comment to describe the cycle.

A test should build the adapter with a known selection and simulate a tap in another row. It should then check that after rebinding only the tapped row has a selected tag, and that it is the tapped one. It should also check the `Refresh` sequence across groups from the example above, and that a seventh tag keeps dot two across two binds.

@@ -3,7 +3,9 @@
  * group's children. getView turns a group's children into parallel name and id arrays and shows
  * the names as tags, each with a dot icon. A tap shows the name in a toast, saves the id and the
  * name through SPUtils and posts a haveSelectedCourseId event. The selectedGroup and selectedChild
- * given to the constructor preselect one tag, but only while space is true.
+ * given to the constructor preselect one tag, but only while space is true. A tap moves that
+ * selection to the tapped tag, so at most one tag in the whole list shows as selected and it
+ * stays selected when rows are bound again.
  */
 package com.welnefen.kuji.adapter;
 
@@ -25,7 +27,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
-import java.util.Random;
 
 public class TwoAdapter extends BaseAdapter {
     private Context context;
@@ -35,11 +36,17 @@
      */
     private int height = 0;
     private int groupIndex;
+    /**
+     * The group index given to the last Refresh, or to the constructor before any Refresh; a tap
+     * makes it the group that owns the selection.
+     */
+    private int shownGroupIndex;
     private int selectedGroup;
     private int selectedChild;
     /**
-     * True from construction; Refresh sets it true only when its groupIndex equals the one given
-     * to the constructor, and only then can a tag be preselected.
+     * True from construction; Refresh sets it true only when its groupIndex equals the group that
+     * owns the selection, which is the one given to the constructor until a tag is tapped, and
+     * only then can a tag be preselected.
      */
     private boolean space = true;
 
@@ -91,6 +98,7 @@
 
     public TwoAdapter(Context context, List<CourseDataBean.DataBean.ChildrenBeanX> two, int selectedGroup, int selectedChild, int groupIndex) {
         this.groupIndex = groupIndex;
+        this.shownGroupIndex = groupIndex;
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
         this.context = context;
@@ -99,7 +107,8 @@
 
     /**
      * Example: for an adapter built with groupIndex 2, Refresh(list, 2) keeps preselection on,
-     * while Refresh(list, 3) turns it off for every row.
+     * while Refresh(list, 3) turns it off for every row. Once a tag is tapped while group 3 is
+     * shown, Refresh(list, 3) keeps preselection on and Refresh(list, 2) turns it off.
      */
     public void Refresh(List<CourseDataBean.DataBean.ChildrenBeanX> two, int groupIndex) {
         if (this.groupIndex == groupIndex) {
@@ -107,6 +116,7 @@
         } else {
             space = false;
         }
+        this.shownGroupIndex = groupIndex;
         this.two = two;
         notifyDataSetChanged();
     }
@@ -149,9 +159,9 @@
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv, holder.tfl, false);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_spot_one);
 
-                // The first five tags get dots one to five in order, and any later tag gets a
-                // random dot. In a group of 7, the sixth and seventh tags get dots that may change
-                // on every redraw.
+                // The first five tags get dots one to five in order, and later tags repeat that
+                // cycle, so a tag keeps its dot across redraws. In a group of 7, the sixth and
+                // seventh tags get dots one and two.
                 switch (position) {
                     case 0:
                         drawable = context.getResources().getDrawable(R.drawable.icon_spot_one);
@@ -174,7 +184,7 @@
                         break;
 
                     default:
-                        drawable = setSpot(new Random().nextInt(5));
+                        drawable = setSpot(position % 5);
                 }
                 // setCompoundDrawables draws a drawable using its bounds, so the bounds are set to
                 // its minimum size first or the dot would not show.
@@ -198,6 +208,14 @@
 
                 SPUtils.save(context, "", mVals[i]);
 
+                // The tapped tag becomes the only selection in the list: other rows drop their
+                // selected tag, and this one stays selected whenever the row is bound again.
+                selectedGroup = position;
+                selectedChild = i;
+                groupIndex = shownGroupIndex;
+                space = true;
+                notifyDataSetChanged();
+
                 EventBusUtils.post("haveSelectedCourseId");
                 return true;
             }
